Closing a child window through the frame and closing it through its own close button should treat its documents identically. Today the logic that retitles the one remaining view with a dirty flag, or closes a document once it has no views, is written out twice, in two different shapes. A fix to one copy can easily miss the other. Both paths should share one rule, with unchanged behaviour.

Two paths decide what happens to a document after one of its windows goes away. `onCloseChildWindow` runs when Swing reports an internal frame as closed. It loops over `view.getDocuments()`. For each document it checks `getViewCount(false)`. When exactly one view is left, it sets that view's window title to `getTitleWithDirtyFlag(document)`. When none is left, it calls `application.closeDocument(document)`. `closeWindow` repeats the same two checks for `childWindow.getDocument()` only. That copy is written with tabs, an unbraced `if`, and `getDocument()` called again on each use. The rule is identical, but nothing ties the two copies together. A later change, such as a different title format or an extra step before closing, would have to be made twice, and the differing layout makes it easy to overlook one.

I want one private static helper that takes the application and a document and applies both checks. It sits next to `getTitleWithDirtyFlag`, which is already static and is the only other thing it needs. `onCloseChildWindow` calls the helper inside its existing loop. `closeWindow` calls it once for its main document. I considered having `closeWindow` loop over the view's documents too, so both paths would be one method. That would change which documents `closeWindow` touches, and its comment says only the main document is handled there. So the helper covers the per-document rule and each caller keeps its own scope.

The helper keeps two independent `if` statements rather than an `else if`. It also reads the view count again for the second check, exactly as both copies do now. That way nothing changes if retitling could ever affect the count. The one real difference is that `closeWindow` now reads `getDocument()` once instead of up to five times. That is only equivalent if the window's document is stable across `removeChildWindow`, which is probably so, since the document is what owns the views being counted. The comment requiring a non-null document stays where it is. The comment describing the retitle-or-close rule moves onto the helper, so it keeps describing the code.

Take an example. Document "Report1" is modified and has two views, and one is closed. Afterwards `getViewCount(false)` is 1, and the remaining window gets the title "Report1*", under both the present and the new lines. If the name is already "Report1*", `getTitleWithDirtyFlag` still avoids doubling the flag. If the closed view was the last one, the count is 0 and `closeDocument` is called, again identically. With two or more views left, neither branch fires in either version.

A test should cover both entry points with the same three cases: one view remaining for a modified document and for an unmodified one, zero views remaining, and several remaining. It should assert the resulting title and whether `closeDocument` was invoked. That pins the two paths to the same outcome.

@@ -509,20 +509,28 @@
 
         // Last sub window for the document?
         View view = childWindow.getView();
-        // For each document of the closing view: if exactly one view remains, that view's window
-        // is retitled with a dirty flag when modified, e.g. "Report1" becomes "Report1*". If no
-        // view remains, the document is closed.
+        // Each document of the closing view is brought up to date for the views it has left.
         for( Document document : view.getDocuments())
         {
-            if (document.getViewCount(false)==1)
-            {
-                // The remaining view must have a window attached.
-                document.getView(0).getWindow().setTitle(getTitleWithDirtyFlag(document));
-            }
-            if (document.getViewCount(false)==0)
-            {
-               application.closeDocument(document);
-            }           
+            updateDocumentAfterViewClosed(application, document);
+        }
+    }
+
+    /**
+     * Brings a document up to date after one of its views has gone away. If exactly one view
+     * remains, that view's window is retitled with a dirty flag when modified, e.g. "Report1"
+     * becomes "Report1*". If no view remains, the document is closed.
+     */
+    private static void updateDocumentAfterViewClosed( MDIApplication application, Document document )
+    {
+        if (document.getViewCount(false)==1)
+        {
+            // The remaining view must have a window attached.
+            document.getView(0).getWindow().setTitle(getTitleWithDirtyFlag(document));
+        }
+        if (document.getViewCount(false)==0)
+        {
+            application.closeDocument(document);
         }
     }
 
@@ -638,13 +646,7 @@
         // remove the child window from the MDI desktop manager
         removeChildWindow( childWindow );
 		// getDocument() must not be null.
-		if (childWindow.getDocument().getViewCount(false)==1)
-		    childWindow.getDocument().getView(0).getWindow().setTitle(getTitleWithDirtyFlag(childWindow.getDocument()));
-
-		if (childWindow.getDocument().getViewCount(false)==0)
-		{
-		   application.closeDocument(childWindow.getDocument());
-		}
+		updateDocumentAfterViewClosed(application, childWindow.getDocument());
     }
     
     /**
